The short colour names that the bottom bar and the selected unit chip read point at light tokens only. With the dark scheme in force, code using them still gets the light palette's colours, while everything fed by the dark scheme changes around it. UI code should be able to get the bar's selected, indicator and unselected colours, and the selected chip's background, for whichever theme is in force, with the dark answers coming from the dark palette already defined here. The existing short names must keep their present values, so current callers see no difference until they opt in.

The palette is complete for both themes: one run of tokens goes into the light scheme and another into the dark one. The aliases at the end do not share that symmetry. a is COLOR_1, u is COLOR_21, w is COLOR_23 and accent is COLOR_1 again, and all four are light tokens. Nothing next to them says what the same piece of UI should use when the dark scheme is in force.

That matters because the aliases have real readers. The navigation bar passes a, u and w as its colours, and the unit chip takes accent as its background when it is selected. Each alias is a static final long, filled once when the class loads, so it cannot follow a theme. Whatever the scheme does, those readers get the light value.

Concretely, the selected bar item gets the colour built from 4279858898L, which is 0xFF1976D2, in either theme. The indicator gets 4292862699L, or 0xFFDFE2EB, a very pale grey that suits a light surface and is likely to glare on a dark one. The unselected colour is 4285757311L, or 0xFF73777F, also in both cases.

The right dark values need no design work. The comment above COLOR_30 gives the rule: COLOR_n plus 29 fills the dark slot that COLOR_n fills in the light scheme. So COLOR_1 pairs with COLOR_30, COLOR_21 with COLOR_50 and COLOR_23 with COLOR_52. I only have to expose those pairs under names that say what they are for, and I add no new colour literal, so the palette stays the single source.

The shape I choose is four small static methods, barSelected, barIndicator, barUnselected and chipBackground, each taking a boolean that says whether the dark scheme is in force. A second set of dark aliases would be closer to the constants already here, but then every caller would repeat the same choice and could easily pair a light name with the wrong dark one. With a method, the pair is written once, beside the tokens it comes from.

I also decide against a general lookup that takes a token number and adds 29. The tokens are separate constants and not an array, so it would need a table of all of them to serve three pairs. It would also leave callers quoting bare numbers, which is the very thing the aliases spare them. Finding the dark partner by colour is no good either: COLOR_55 repeats the value of COLOR_1 yet sits in the dark scheme's fifth slot, so equal colours do not mean equal roles.

Changing what a, u, w and accent hold is out of the question. They are plain fields, so there is no moment at which they could switch, and callers rely on their present values. They stay exactly as they are, and the light branch of each method returns the alias itself instead of naming the token again. If someone later points a at another token, the light answer moves with it and the two cannot drift apart. The dark partner would then need a look, which is why the comments on the tokens name the pairing from both sides.

With the methods in place, barSelected(false) gives the same long as a, the one from 4279858898L, and barSelected(true) gives COLOR_30, from 4288531199L, which is 0xFF9DCAFF, a light blue. barIndicator(true) gives COLOR_50, from 4282599246L, or 0xFF43474E, a dark grey in place of the pale one. barUnselected(true) gives COLOR_52, from 4287467929L, or 0xFF8D9199, somewhat lighter than its light counterpart, as one would want on a dark bar.

The chip has its own method although it returns the same pair as the selected bar item today. accent is already kept apart from a for the same value, and folding the two together would undo that: a later restyle of the chip would drag the bar along. One thing still has to be checked when the chip moves over, namely the text drawn on it. Its dark background is a light blue, so a label colour chosen for 0xFF1976D2 is probably too pale there. That belongs to the chip's own code.

The boolean is the caller's to supply. This class holds colours and knows nothing of the current theme, and reading a system setting here would go wrong wherever the app lets the user choose a theme for themselves. The caller should pass the same flag that decides which scheme is used; ThemeProvider probably has it to hand already. Until callers do so, the bar and the chip look just as they do now, and moving them over is a separate step.

A test should pin the pairs by token and not by literal. For false, each method equals its alias: a, u, w and accent. For true, they equal COLOR_30, COLOR_50, COLOR_52 and COLOR_30. It is also worth asserting that the two answers of each method differ, since a slip that returned the alias in both branches would bring today's behaviour back unnoticed. The comments need care too: the opening one should say that the aliases stay light, and the one stating the slot rule should warn that the methods depend on it.

@@ -3,6 +3,10 @@
  * from a long literal. ThemeProvider feeds COLOR_1 to COLOR_29 into the light scheme and COLOR_30
  * to COLOR_58 into the dark one, each exactly once, though not in numeric order. The aliases at
  * the end give other UI code short names for a few light tokens.
+ *
+ * The aliases hold one colour each and always stay light. UI code that follows the theme asks the
+ * methods after them instead: each is told whether the dark scheme is in force and returns either
+ * the light token or the dark token that fills the same slot.
  */
 package app.theme;
 
@@ -12,6 +16,9 @@
     /**
      * COLOR_27 and COLOR_55 repeat this value, so the light scheme's twentieth slot and the dark
      * scheme's fifth slot show the same colour as this first light slot.
+     *
+     * <p>It is also the light colour of the selected bottom bar item and of the selected chip; see
+     * {@link #barSelected(boolean)} and {@link #chipBackground(boolean)}, which pair it with COLOR_30.
      */
     public static final long COLOR_1 = ColorUtils.color(4279858898L);
     /**
@@ -41,8 +48,16 @@
     public static final long COLOR_18 = ColorUtils.color(4279901214L);
     public static final long COLOR_19 = ColorUtils.color(4294835455L);
     public static final long COLOR_20 = ColorUtils.color(4279901214L);
+    /**
+     * The bottom bar's indicator in the light theme; {@link #barIndicator(boolean)} pairs it with
+     * COLOR_50.
+     */
     public static final long COLOR_21 = ColorUtils.color(4292862699L);
     public static final long COLOR_22 = ColorUtils.color(4282599246L);
+    /**
+     * The bottom bar's unselected items in the light theme; {@link #barUnselected(boolean)} pairs
+     * it with COLOR_52.
+     */
     public static final long COLOR_23 = ColorUtils.color(4285757311L);
     public static final long COLOR_24 = ColorUtils.color(4294045940L);
     public static final long COLOR_25 = ColorUtils.color(4281282611L);
@@ -61,6 +76,9 @@
     /**
      * The dark tokens begin here; ThemeProvider passes them in the same slot order as their light
      * counterparts, so COLOR_n plus 29 fills the dark slot that COLOR_n fills in the light scheme.
+     *
+     * <p>The methods at the end of the class pick their dark colours by that rule, so a token that
+     * changes its slot has to be changed there as well.
      */
     public static final long COLOR_30 = ColorUtils.color(4288531199L);
     public static final long COLOR_31 = ColorUtils.color(4278202968L);
@@ -82,8 +100,14 @@
     public static final long COLOR_47 = ColorUtils.color(4293059302L);
     public static final long COLOR_48 = ColorUtils.color(4279901214L);
     public static final long COLOR_49 = ColorUtils.color(4293059302L);
+    /**
+     * The dark counterpart of COLOR_21, and so the bottom bar's indicator in the dark theme.
+     */
     public static final long COLOR_50 = ColorUtils.color(4282599246L);
     public static final long COLOR_51 = ColorUtils.color(4291020495L);
+    /**
+     * The dark counterpart of COLOR_23, and so the bottom bar's unselected items in the dark theme.
+     */
     public static final long COLOR_52 = ColorUtils.color(4287467929L);
     public static final long COLOR_53 = ColorUtils.color(4279901214L);
     public static final long COLOR_54 = ColorUtils.color(4293059302L);
@@ -92,10 +116,42 @@
     public static final long COLOR_57 = ColorUtils.color(4282599246L);
     public static final long COLOR_58 = ColorUtils.color(4278190080L);
 
-    /** The same colours under their shrunk names (the bottom bar reads them): a = COLOR_1 (selected), u = COLOR_21 (indicator), w = COLOR_23 (unselected). */
+    /**
+     * The same colours under their shrunk names (the bottom bar reads them): a = COLOR_1 (selected),
+     * u = COLOR_21 (indicator), w = COLOR_23 (unselected). They are light in either theme.
+     */
     public static final long a = COLOR_1;
     public static final long u = COLOR_21;
     public static final long w = COLOR_23;
-    /** The selected chip's background in the unit chip row (the same colour as a). */
+    /** The selected chip's background in the unit chip row (the same colour as a), always light. */
     public static final long accent = COLOR_1;
+
+    /**
+     * The selected bottom bar item's colour: a in the light theme, COLOR_30 in the dark one.
+     */
+    public static long barSelected(boolean dark) {
+        return dark ? COLOR_30 : a;
+    }
+
+    /**
+     * The bottom bar's indicator colour: u in the light theme, COLOR_50 in the dark one.
+     */
+    public static long barIndicator(boolean dark) {
+        return dark ? COLOR_50 : u;
+    }
+
+    /**
+     * The unselected bottom bar items' colour: w in the light theme, COLOR_52 in the dark one.
+     */
+    public static long barUnselected(boolean dark) {
+        return dark ? COLOR_52 : w;
+    }
+
+    /**
+     * The selected chip's background: accent in the light theme, COLOR_30 in the dark one. Kept
+     * apart from barSelected, as accent is from a, so that the chip can be restyled on its own.
+     */
+    public static long chipBackground(boolean dark) {
+        return dark ? COLOR_30 : accent;
+    }
 }
